The loading screen can get stuck or misbehave in several ways. If the server never answers the user check, or answers with no body, the user is left on the spinner indefinitely, or the app crashes. If the wait is interrupted, nothing happens at all. If the user backs out during the 3-second wait, a login screen still pops up afterwards. After the user has been sent on, the loading screen stays underneath, so Back returns to a dead spinner.

The wanted behaviour:
- The loading screen sends the user on exactly once, within a bounded time.
- It falls back to login when no usable answer arrives.
- It starts nothing once it has been closed.
- It does not remain in the back stack.

Today the loading screen decides where the user goes in three separate spots. The worker thread started after the 100 ms delay sleeps 3000 ms, then reads the saved token and mobile, and starts LoginActivity itself when the length check fails. Otherwise it spawns a second thread that runs initRunnable. The handler's execute method builds its own Intent for LoginActivity or InformationActivity. The JSONException branch builds a third Intent for LoginActivity. None of these calls finish(), and nothing records that navigation already happened.

That leaves several holes, and each one follows directly from the current lines. handleMessage only reacts to what 0, and the comment says every other message is ignored. So if URLServer never delivers a what 0 message, nothing moves the user on. That happens, for example, when the network call hangs or when URLServer reports failure in some other way, which it probably does with a different what. The loading layout then stays up forever.

Next, the code says msg.obj must be non-null but does not check it. A null body makes msg.obj.toString() throw a NullPointerException, which the catch for JSONException does not handle. That crashes the app on the main thread.

The InterruptedException branch says outright that no screen is started and the loading layout stays shown.

Finally, the delayed runnable is posted on a static handler and runs a plain thread. If the user closes the loading screen during the first three seconds, the thread still wakes up and calls startActivity for LoginActivity, or fires the server check. The user backed out of the app and gets pulled back into it.

The missing finish() is the last piece. After the user lands on LoginActivity or InformationActivity, the loading activity is still in the stack. Back returns to a spinner that will never do anything again. The CLEAR_TOP flag on the outgoing intents does not help, because it only clears activities above the target, not the activity that started it.

I want one place that performs navigation, so that every path shares the same rules. I will add a navigateTo method that runs on the main thread. It does nothing if a navigated flag is already set. Otherwise it sets the flag, removes any pending timeout, starts the target with FLAG_ACTIVITY_CLEAR_TOP as today, and calls finish(). Since the flag is only touched on the main thread, where mHandler was created, it needs no volatile or locking. Both the execute path and the JSONException path then reduce to a single navigateTo call. The length check that both the worker and execute repeat moves into a small sessionTarget method. The comment about the 36 and 11 character limits and the 32-character token moves with it.

For the hang, I will bound the wait rather than try to interpret other what codes from URLServer. I do not know for sure what those codes mean, and treating an unknown message as failure could misfire on progress messages. A timeout covers every way the reply can fail to arrive. Just before initRunnable's thread starts, a verifyTimeoutRunnable is posted on mHandler with VERIFY_TIMEOUT_MS, set to 10000. When it fires, it calls navigateTo(LoginActivity.class). When a real reply arrives first, navigateTo removes it. Login is the conservative fallback: without an answer I cannot refresh the session or the doctor fields, and that is the screen the code already chooses for every unreadable reply.

A reply that arrives after the timeout must not start a second screen or rewrite the session after the user has moved on. So case 0 checks navigated first and drops the message if it is set. One consequence is that a late nonzero code no longer clears the saved token and mobile. That is acceptable: the next launch goes through the same check and clears them then, if the server still rejects them. A null msg.obj is treated like any other unusable reply and goes to LoginActivity instead of crashing.

The worker thread should no longer navigate or start the request itself. After sleeping and reading the preferences, it posts afterPreferencesRead to mHandler. That method returns at once if navigated is set. Otherwise it either calls navigateTo(LoginActivity.class) when sessionTarget says login, or posts the timeout and starts the request thread. Moving this step to the main thread is what lets a screen closed during the wait be noticed.

onDestroy sets navigated and removes the timeout. Once the screen is gone, the pending afterPreferencesRead, the timeout, and any late reply all do nothing. The InterruptedException branch now posts a navigateTo(LoginActivity.class) as well, so an interrupted wait also leads somewhere.

Two examples make the difference concrete. First, take a saved token of 36 characters and a mobile of 11, with a server that never answers. Today the user sees the loading layout until the process dies. With the new lines, the request starts about 3.1 seconds after launch, the timeout fires 10000 ms later, and the user lands on LoginActivity with the loading screen finished.

Second, take the same credentials, with the user pressing Back one second after launch. Today the activity is destroyed, but at about 3.1 seconds the worker still reads the preferences, passes the length check and starts the server request. Its reply then opens InformationActivity on top of whatever the user went to. With the new lines, onDestroy has set navigated, so afterPreferencesRead returns without sending anything.

The exit path needs a look because finish() now runs after navigation. showExitAlert in BaseMenuActivity sets isExit and starts this activity with CLEAR_TOP. Before, that brought the existing instance back, and with the standard launch mode it recreated it. Now it creates a fresh instance, whose onCreate still sees isExit and calls System.exit(0). The process ends the same way. The comment there claims the activity is brought back, so it has to say the activity is started again. The header comment also needs the timeout, the single navigation and the finish. The existing comment on the nonzero code branch, which says the length check then always sends the user to login, stays true because sessionTarget applies the same limits.

A test should pin down four things:
- With credentials that pass the length check and no reply posted, advancing the main looper past 10000 ms starts LoginActivity exactly once, and the activity is finishing.
- A what 0 message posted after that is ignored: no second activity starts, and AppToolKit.token is unchanged.
- A what 0 message with a null obj leads to LoginActivity and no exception.
- Destroying the activity before the 3.1 second delay elapses results in no started activity at all.

The existing test setup already points sharedPrefer at the "MainActivity" preferences, so these cases can seed the token and mobile there.

@@ -4,7 +4,9 @@
  * starts push messaging, reads the saved token and mobile into AppToolKit, and sends the user to
  * LoginActivity unless both pass a length check. If they pass, a worker thread asks URLServer to
  * verify the user, and the reply reaches mHandler, which updates the shared AppToolKit session and
- * the doctor fields, then picks LoginActivity or InformationActivity.
+ * the doctor fields, then picks LoginActivity or InformationActivity. If no usable reply arrives
+ * within VERIFY_TIMEOUT_MS the user goes to LoginActivity. The screen sends the user on at most
+ * once and then finishes, so Back does not return to it; once it is closed, nothing is started.
  */
 package com.landavia.suizhen.android;
 
@@ -42,9 +44,15 @@
 		public void handleMessage(Message msg)
 		{
 			// Only what 0, the reply to initUser, is handled; any other message is ignored.
+			// A reply that arrives after the screen has sent the user on or been closed is
+			// dropped, so it neither changes the session nor starts a second screen.
 			switch(msg.what)
 			{
 			case 0:
+				if(navigated)
+				{
+					break;
+				}
 				this.execute(msg);
 				break;
 			}
@@ -54,7 +62,12 @@
 		{
 			try
 			{
-				// msg.obj must be non-null. A reply that cannot be read opens LoginActivity.
+				// A reply without a body, or one that cannot be read, opens LoginActivity.
+				if(msg.obj==null)
+				{
+					navigateTo(LoginActivity.class);
+					return;
+				}
 				JSONObject jsonObject=new JSONObject(msg.obj.toString());
 				//是否有权限
 				if(!jsonObject.get("code").toString().equals("0"))
@@ -95,29 +108,87 @@
 						}
 					}
 				}
-				Intent intent =new Intent();
-				// The token must have at least 36 characters and the mobile at least 11; a
-				// 32-character token from the server therefore sends the user to login. The mobile
-				// is never taken from the reply.
-				if(AppToolKit.token.length()<36||AppToolKit.mobile.length()<11){
-					intent.setClass(MainActivity.this.getApplicationContext(), LoginActivity.class);	
-				}else{
-					intent.setClass(MainActivity.this.getApplicationContext(), InformationActivity.class);
-				}	
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);	
+				// The length check in sessionTarget picks the screen; the mobile is never taken
+				// from the reply.
+				navigateTo(sessionTarget());
 			}
 			catch (JSONException e)
 			{
 				// get and getInt also throw JSONException when code, result, status, token or
 				// userId is missing, so such replies open LoginActivity too.
 				e.printStackTrace();
-				Intent intent = new Intent(MainActivity.this.getApplicationContext(), LoginActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-			}
-		}
-	};
+				navigateTo(LoginActivity.class);
+			}
+		}
+	};
+	
+	/** How long the loading screen waits for the initUser reply before sending the user to login. */
+	private static final long VERIFY_TIMEOUT_MS = 10000;
+	
+	/**
+	 * True once the user has been sent on or the activity is being destroyed. Read and written
+	 * on the main thread only, which is where mHandler and every navigation run.
+	 */
+	private boolean navigated = false;
+	
+	/** Sends the user to login when URLServer has not produced a usable reply in time. */
+	private Runnable verifyTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			navigateTo(LoginActivity.class);
+		}
+	};
+	
+	/**
+	 * The token must have at least 36 characters and the mobile at least 11; a 32-character
+	 * token from the server therefore sends the user to login.
+	 */
+	private Class<?> sessionTarget()
+	{
+		if(AppToolKit.token.length()<36||AppToolKit.mobile.length()<11){
+			return LoginActivity.class;
+		}
+		return InformationActivity.class;
+	}
+	
+	/**
+	 * Starts target and finishes this screen. Must run on the main thread; does nothing if the
+	 * user was already sent on or the screen was closed, and cancels a pending timeout.
+	 */
+	private void navigateTo(Class<?> target)
+	{
+		if(navigated)
+		{
+			return;
+		}
+		navigated = true;
+		mHandler.removeCallbacks(verifyTimeoutRunnable);
+		Intent intent = new Intent(MainActivity.this.getApplicationContext(), target);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}
+	
+	/**
+	 * Runs on the main thread once the saved token and mobile are read: sends the user to login
+	 * if they fail the length check, otherwise starts the timeout and the verification request.
+	 */
+	private void afterPreferencesRead()
+	{
+		if(navigated)
+		{
+			return;
+		}
+		if(sessionTarget()==LoginActivity.class)
+		{
+			navigateTo(LoginActivity.class);
+			return;
+		}
+		// The saved credentials look complete, so they are checked with the server on another
+		// thread; the timeout sends the user to login if no reply is handled in time.
+		mHandler.postDelayed(verifyTimeoutRunnable, VERIFY_TIMEOUT_MS);
+		new Thread(initRunnable).start();
+	}
 	
 	/**
 	 * URLServer is given mHandler, whose case 0 parses its reply; this runs only after
@@ -137,8 +208,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_loading);
 		
-		// showExitAlert in BaseMenuActivity sets isExit and brings this activity back with
-		// CLEAR_TOP; System.exit(0) ends the process, so nothing below runs.
+		// showExitAlert in BaseMenuActivity sets isExit and starts this activity again with
+		// CLEAR_TOP (the loading screen finished when it sent the user on); System.exit(0) ends
+		// the process, so nothing below runs.
 		if(AppToolKit.isExit)
 		{
 			finish();		
@@ -161,20 +233,25 @@
 					AppToolKit.sharedPrefer = getPreferences(MODE_PRIVATE);
 					AppToolKit.token=AppToolKit.sharedPrefer.getString(AppToolKit.KEY_TOKEN, "");
 					AppToolKit.mobile=AppToolKit.sharedPrefer.getString(AppToolKit.KEY_MOBILE, "");
-					if(AppToolKit.token.length()<36||AppToolKit.mobile.length()<11){
-						Intent intent=new Intent();
-						intent.setClass(MainActivity.this.getApplicationContext(), LoginActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent);	
-					}else{
-						// The saved credentials look complete, so they are checked with the server
-						// on another thread.
-						new Thread(initRunnable).start();
-					}
+					// The length check, the timeout and the request start on the main thread,
+					// where a screen closed during the wait is noticed and nothing is started.
+					mHandler.post(new Runnable(){
+						@Override
+						public void run() {
+							afterPreferencesRead();
+						}
+					});
 				}
 				catch(InterruptedException e){
-					// If interrupted, no screen is started and the loading layout stays shown.
+					// If interrupted, the saved credentials are not checked and the user goes to
+					// LoginActivity, so the loading layout never stays shown.
 					e.printStackTrace();
+					mHandler.post(new Runnable(){
+						@Override
+						public void run() {
+							navigateTo(LoginActivity.class);
+						}
+					});
 				}
 			}
 		};
@@ -189,4 +266,13 @@
 		},100);
 	
 	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// Once the screen is gone, a pending preference check, timeout or late reply starts nothing.
+		navigated = true;
+		mHandler.removeCallbacks(verifyTimeoutRunnable);
+		super.onDestroy();
+	}
 }
